When a set-position command reaches this sliding window's state prediction without a target, the prediction comes back empty in silence, and a numeric target beyond the closure scale is predicted without remark. Leave a trace in the log for both, so bad commands can be diagnosed, with predictions unchanged.

The prediction for the set commands has two quiet spots. If the command carries no first parameter value, control drops to `return@filterCommands arrayOf<DeviceState>()`, and the caller gets nothing, with no hint that a command was malformed. If the first parameter is a whole number that fits an `Int`, it is typed INTEGER and becomes the `core:ClosureState` prediction even when it is outside the closure scale. In both cases the symptom is a window drawn in a stale or odd position, and nothing points back to the command that caused it.

I want to report these cases, not correct them. Clamping a number or inventing a default target would alter what callers receive, and the builder for this command is used by the window views with whatever position they hold. So each case gets one warning, and the returned arrays stay as they are. Text targets such as "my" are legitimate by the existing comment, so they stay silent; logging every non-numeric value would bury the useful messages. I take 0..100 as the closure scale, which is probably what the device uses as a percentage.

For logging I use `java.util.logging`, since it comes with the platform and also works in plain JVM tests. The logger is private to the companion, so nothing new is exposed. Its name is the class name, which lets it be filtered on its own. The messages name the command but not the device; telling two windows apart would need an identifier that I would have to check on the base class first.

As examples, `setPosition` with no parameters yields an empty array today and still does, now with a warning that gives a parameter count of 0. `setPosition` with "140" still yields `core:ClosureState` INTEGER "140", plus a warning quoting 140. With "40" or "my" nothing is logged. A test should attach a handler to the logger and pin down one warning for each bad case, none for 0, 100 and "my", and the same predicted states throughout.

@@ -22,6 +22,7 @@
 import com.drarefen.epos.models.CommandParameter.Type
 import com.drarefen.epos.models.DeviceState
 import org.json.JSONObject
+import java.util.logging.Logger
 
 open class PositionableAndLockableSlidingWindow(jsonObject: JSONObject) : Device(jsonObject), IOpenClosePositionImpl,
     ILockUnlockImpl {
@@ -121,6 +122,13 @@
                                     )
                                 )
                             }
+                            // An out of range number is still predicted as is, but leaves a trace.
+                            val closure = value.toIntOrNull()
+                            if (closure != null && closure !in 0..100) {
+                                predictionLogger.warning(
+                                    "$commandName has closure target $closure outside 0..100, predicting it unchanged"
+                                )
+                            }
                             // Numeric targets are typed INTEGER and any other text STRING. For
                             // example, "40" gives ClosureState INTEGER "40", while "my" gives
                             // ClosureState STRING "my".
@@ -132,6 +140,9 @@
                                 )
                             )
                         }
+                    predictionLogger.warning(
+                        "$commandName has no target, no state predicted (parameter count: ${parameters?.size ?: 0})"
+                    )
                     return@filterCommands arrayOf<DeviceState>()
                 }
 
@@ -156,6 +167,10 @@
     }
 
     companion object {
+        // Reports set commands whose target is missing or outside the closure scale
+        private val predictionLogger: Logger =
+            Logger.getLogger(PositionableAndLockableSlidingWindow::class.java.name)
+
         @JvmStatic
         fun getCommandForPositionAndLinearSpeed(closure: Int, lowSpeed: Boolean = false): Command {
             val command = Command("setPositionAndLinearSpeed")
